The adapter records selected rows and the row being edited by their positions, but the list can change under it. When a photo is removed, inserted or the whole list is cleared through the adapter, those stored positions stay as they were. Check marks then jump to neighbouring photos, and a pending edit can be saved onto the wrong photo. Selection and the edited row should keep following the same photos when rows are removed or inserted. Removing a row should drop its own selection and edit state, and clearing the list should reset both.

The adapter keeps two pieces of per-row state as plain integers: `selectPhotos`, a list of row positions, and `editPos`, the index of the row being edited, with -1 meaning none. `getView` decides whether to paint `R.drawable.check` by asking `selectPhotos.contains(position)`. Callers read the edited photo back with `getItem(getEditPos())`. Both only stay correct while the row at a given index is the same photo it was when the position was stored.

That assumption breaks as soon as the backing list changes. The adapter extends `ArrayAdapter`, so `remove`, `insert` and `clear` are inherited. The activity already calls `adapter.remove(adapter.getItem(pos))` when a delete succeeds. The inherited methods change the list and trigger a redraw, but they do nothing to `selectPhotos` or `editPos`. After a removal, every row below the removed one moves up by one index. The stored positions still name the old indices, so they now point at different photos.

Here is a concrete case. Take `selectPhotos` as [1, 4], `editPos` 4, and remove the photo at index 2. Today `selectPhotos` stays [1, 4], so the check mark moves from the photo that was at 4 to the one that was at 5. `editPos` 4 now names that same wrong photo, so saving the edit writes the description and privacy level into another photo. A simpler case is [2] selected with the row at 2 removed. The selection then lands on the photo that slid into index 2, which the user never picked. If the removed row was the last one, a later `getItem(editPos)` can run past the end of the list.

Clearing has the matching problem in a worse form. If the list is cleared and refilled, the old positions mark whatever photos land at those indices in the new data. An insertion at or before a selected index shifts the selected photo down a row while its check mark stays behind.

The fix belongs in the adapter, because it owns both the positions and the list. I can override `remove(PhotoPojo)`, `insert(PhotoPojo, int)` and `clear()`. Each one adjusts the position state and then delegates to `super`, so the inherited list handling and the redraw stay exactly as they are today. `add` appends at the end and so moves no existing index. It needs no change.

For removal I first find the index with `values.indexOf(object)`. `ArrayAdapter.remove` removes the first element equal to the argument, and `indexOf` finds that same first match, so the two agree. If the index is -1 the object is not in the list and nothing moves, so I skip the adjustment and let `super.remove` behave as it does now. Otherwise a helper rebuilds the selection. Positions below the index are kept, the removed index is dropped, and positions above it drop by one. `editPos` gets the same rule: equal to the index becomes -1, greater than it is decremented.

I considered leaving this to the caller, for example by having the activity clear selections after each delete. That would fix one call site and leave the adapter's stated job, keeping selection across redraws, still wrong for every other path. I also considered storing `PhotoPojo` references instead of integers. That would change what `getSelectPhotos` returns, and the activity reads that list as positions. So the positions stay integers and the adapter keeps them in step.

The selection list is adjusted in place: it is cleared and refilled with the shifted values, not swapped for a new list. `getSelectPhotos` returns the live list, and the activity holds on to that reference (`final List<Integer> selects = adapter.getSelectPhotos();`). Replacing the field would quietly detach that reference from the adapter's state. Refilling in place is a structural change, so a caller iterating the list while calling `remove` synchronously would hit a ConcurrentModificationException. The delete in the activity probably happens inside an asynchronous response listener, after any loop over the selection has finished, but that still has to be checked.

For insertion, every selected position at or after the insertion index moves up by one, and so does `editPos` if it is at or after that index. Here I use `set` on the existing entries, which is not a structural change. I only shift when the index is within 0 to `values.size()`. An out-of-range index makes `super.insert` throw, and shifting first would leave the state corrupted before that throw. In that case the exception propagates exactly as it does today. Example: with [0] selected and `editPos` 0, inserting at index 0 gives [1] and `editPos` 1, so both still follow the same photo.

For `clear()` I call `clearSelectPhoto()`, reset `editPos` to -1, then call `super.clear()`. The super call already notifies the list, so the comment on `clearSelectPhoto` saying it does not redraw stays true for that method on its own.

One edge case deserves a note. Removing the row currently being edited now sets `editPos` to -1. If a caller then saves the edit with `getItem(getEditPos())`, it fails on index -1, where today it would silently write into a neighbouring photo or fail at the end of the list. Failing is the better outcome than corrupting another photo, and deleting the row under an open edit is probably not a normal flow anyway. There is also a caller-side issue that this does not cause and does not fix. A response listener that captured an old `pos` and calls `adapter.getItem(pos)` after earlier removals already looks at a shifted index today. That code probably deserves its own look.

Three comments need updating along with the behaviour. The `editPos` comment should say that removals and insertions adjust it. The `selectPhotos` comment should say the indices are kept in step with changes to `values`. `getSelectPhotos` should document that it returns the live list, which those changes rewrite. A short comment at the check-icon lookup in `getView` explains why `contains(position)` can be trusted there.

A test should pin down the worked examples. With [1, 4] selected and `editPos` 4, removing the row at index 2 leaves [1, 3] and 3. With [2] selected, removing index 2 leaves an empty selection and `selectIsNull()` true. Removing an object that is not in the list leaves the state untouched. Inserting at 0 with [0] selected gives [1]. `clear()` leaves an empty selection and `getEditPos()` at -1. It should also check that `getSelectPhotos()` returns the same list instance before and after a removal.

@@ -41,7 +41,8 @@
     private onEditBtnClickListener listener;
     /**
      * Position of the row being edited, where -1 means none. setEditPos and cancelEdit both redraw
-     * after changing it.
+     * after changing it. remove and insert move it with its row, removing the edited row resets it
+     * to -1, and clear resets it as well.
      */
     int editPos = -1;
     int mode = VIEW_MODE;
@@ -53,7 +54,8 @@
 
     /**
      * Holds list positions rather than photo objects, so entries refer to rows by their index in
-     * values.
+     * values. remove, insert and clear keep these indices in step with the rows, so a selected
+     * position keeps naming the same photo after the list changes.
      */
     private List<Integer> selectPhotos = new ArrayList<>();
 
@@ -61,6 +63,10 @@
         return selectPhotos.isEmpty();
     }
 
+    /**
+     * Returns the live list, not a copy. remove and insert rewrite its entries in place when rows
+     * move, and clear empties it.
+     */
     public List<Integer> getSelectPhotos() {
         return selectPhotos;
     }
@@ -103,6 +109,45 @@
     public void clearSelectPhoto() {
         if (selectPhotos != null) {
             selectPhotos.clear();
+        }
+    }
+
+    /**
+     * Drops the removed row's selection and edit state and moves every later position up by one.
+     * Example: with [1, 4] selected and editPos 4, removing index 2 leaves [1, 3] and editPos 3.
+     */
+    private void shiftPositionsAfterRemoval(int index) {
+        List<Integer> shifted = new ArrayList<>();
+        for (Integer pos : selectPhotos) {
+            if (pos < index) {
+                shifted.add(pos);
+            } else if (pos > index) {
+                shifted.add(pos - 1);
+            }
+        }
+        // Refill in place so references returned by getSelectPhotos stay attached.
+        selectPhotos.clear();
+        selectPhotos.addAll(shifted);
+        if (editPos == index) {
+            editPos = -1;
+        } else if (editPos > index) {
+            editPos--;
+        }
+    }
+
+    /**
+     * Moves every position at or after index down by one. Example: with [0] selected, inserting at
+     * index 0 leaves [1].
+     */
+    private void shiftPositionsForInsertion(int index) {
+        for (int i = 0; i < selectPhotos.size(); i++) {
+            int pos = selectPhotos.get(i);
+            if (pos >= index) {
+                selectPhotos.set(i, pos + 1);
+            }
+        }
+        if (editPos >= index) {
+            editPos++;
         }
     }
 
@@ -163,6 +208,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps selected positions and editPos on the same photos when a row is removed. An object
+     * that is not in values leaves them unchanged.
+     */
+    @Override
+    public void remove(PhotoPojo object) {
+        int index = values.indexOf(object);
+        if (index >= 0) {
+            shiftPositionsAfterRemoval(index);
+        }
+        super.remove(object);
+    }
+
+    /**
+     * Keeps selected positions and editPos on the same photos when a row is inserted. An index out
+     * of range is left for the superclass to reject, without touching the state.
+     */
+    @Override
+    public void insert(PhotoPojo object, int index) {
+        if (index >= 0 && index <= values.size()) {
+            shiftPositionsForInsertion(index);
+        }
+        super.insert(object, index);
+    }
+
+    /**
+     * Empties the list together with the selection and edit state, so positions from the old rows
+     * cannot mark rows added later.
+     */
+    @Override
+    public void clear() {
+        clearSelectPhoto();
+        editPos = -1;
+        super.clear();
+    }
+
     @Override
     public PhotoPojo getItem(int position) {
         return values.get(position);
@@ -182,6 +263,8 @@
             convertView.setTag(holder);
         }
         PhotoPojo item = getItem(position);
+        // Positions are kept in step with remove, insert and clear, so this check follows the
+        // photo rather than a stale index.
         if (selectPhotos.contains(position)) {
             holder.imgDelete.setImageResource(R.drawable.check);
         } else {
